After a PPOB purchase or bill payment succeeds, the cashier sees the SN only in a success toast. Once that toast is gone, the PPOB screen shows nothing about what was just paid, so a token number cannot be read out or copied for the customer, and it is hard to tell which payments have already gone to the sale. Keep the items sent to the sale since the screen opened readable there, newest first, each with its name, customer number and a selectable SN. The product list must stay usable, and what reaches the sale must not change.

The success path on this screen is short. The local function selesai takes an item and an optional earlier status, returns early with an Info toast unless the item has newly become SUKSES, and otherwise sends it into the terbayar channel and shows a Success toast. That toast is the only place where this path shows the SN. The screen's own state holds the item waiting for confirmation and the bill in the detail modal, but nothing that remembers what has already been sent.

That is thin for this kind of product. For an electricity token the SN is probably the very thing the customer paid for, and it is a long run of digits that somebody has to read aloud, write down or paste into a message. A toast is a poor carrier for that, because it goes away by itself and a second message takes its place. The item does travel on to the sale, but the cashier would have to leave this screen to look for it, and whether the sale line shows the SN at all still has to be checked.

Take an item named Token 50000 for number 12345678901 that comes back as SUKSES with SN 111122223333. Today selesai sends it and toasts "Token 50000 12345678901 berhasil (SN 111122223333), masuk ke penjualan", and after that the screen keeps no trace of it. With the change the same send and the same toast happen, and in addition a card headed "Masuk ke penjualan (1)" shows "Token 50000 12345678901" with "SN 111122223333" beneath it. If a second item follows, say Pulsa 10000, the heading reads 2, Pulsa 10000 is the entry on view, and the token is one tap away.

The right place to record an item is inside selesai, immediately after the send. Every item that goes to the sale from this screen passes through that line, whether it was bought, paid or rechecked, so one assignment covers them all. Recording at each call site would mean repeating the status rule, and the copies could drift apart. Recording before the send would be slightly wrong, since the card would claim something the channel has not yet accepted. Recording ahead of the toast also means the entry does not depend on how long showToast takes to return.

The early return matters here as well. When a bill that was already SUKSES is rechecked, sebelum equals Mopul.SUKSES and the function leaves before the send, so the recheck adds no second entry. An item with any other status leaves by the same route and is not listed either. The card therefore has exactly one entry for each item sent, and I can state its heading as a count of what went to the sale without any extra bookkeeping.

I considered simply making the toast last longer. That would still lose the SN eventually, it would keep other messages waiting or push them out, and it would do nothing for the second or third customer number in a row. Reopening the detail modal on success is another possibility, but that modal is built for a postpaid bill, with its status and pay actions, and a prepaid token does not belong in it. A small card on the screen itself serves both kinds in the same way.

Space is the main cost. The card sits in the same column as the search fields and the product list, and on a phone every line it takes comes from that list. So by default it shows only the newest item, which is the one the cashier most likely needs, and a text button switches between "Lihat semua" and "Terbaru saja". With one item there is nothing further to open, so the button is left out. The entries are also capped at 160 dp and scroll inside that height, so a busy visit cannot push the products off the screen.

Placement follows from the same concern. I put the card between the button and the list, not below the list, because the list probably fills whatever height is left and a card underneath could end up with none. When nothing has been sent, the card is not composed at all, so a cashier who only browses products sees the screen exactly as it is today.

The SN line goes in a SelectionContainer. Selecting text is enough to get a token into another app, and it avoids a copy button with its own feedback message and clipboard handling. Name and number stay outside the container, so a long press picks up the SN line without dragging the rest along. The line does carry the prefix "SN ", which the cashier can leave out when adjusting the selection. If an item comes back with an empty SN, the SN line shows only the prefix, much as the toast already shows only the prefix inside its brackets.

The list lives in a remembered state next to the others, so it lasts as long as this content stays composed and starts empty when the screen is opened again. That seems right to me: this is an aid for the payments at hand, and a permanent record is the job of the sale. Saving it across process death would require the item type to be storable, which I would not take on for this.

Nothing changes for callers. The screens that push PPOBScreen still construct it without arguments, PPOBContent keeps its parameters, and the channel receives the same items in the same order. The two new composables are private. The header comment describes what the screen does, so it should mention the card too.

A test should complete one purchase and check that the heading shows 1 and the SN is on screen, then complete a second and check that the newest is displayed, that the older one appears after "Lihat semua", and that the channel got each item once. It should also recheck a bill that is already SUKSES and find the count unchanged. Since the card joins name and number into one text, an existing lookup by the exact product name should not meet a duplicate, though a substring lookup might, and that is worth checking.

@@ -2,26 +2,37 @@
  * Lets the cashier list PPOB products for a customer number, buy a prepaid one after a confirm
  * dialog, or look up, pay and recheck a postpaid bill, all through one Mopul instance. The screen
  * gets a channel from Mopul.terbayar keyed by its navigator and sends each newly successful item
- * into it, where the sale screen on that navigator takes it as a line. Every network action goes
- * through one launcher that raises a shared loading flag, shows provider errors as a danger toast
- * and clears the flag when done.
+ * into it, where the sale screen on that navigator takes it as a line. A card lists what was sent
+ * since the screen opened, newest first, so an SN can be read after its toast is gone. Every network
+ * action goes through one launcher that raises a shared loading flag, shows provider errors as a
+ * danger toast and clears the flag when done.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import kotlinx.coroutines.channels.SendChannel
@@ -72,6 +83,8 @@
     // The postpaid bill shown in the detail modal; null hides it. Each inquiry, pay or status
     // answer replaces it.
     var tagihan by remember { mutableStateOf<MopulItem?>(null) }
+    // Everything sent to the sale since the screen opened, newest first. Only selesai adds to it.
+    var terkirim by remember { mutableStateOf(emptyList<MopulItem>()) }
 
     // loading is set before the launch so buttons turn busy at once. Only PpobException is caught
     // and toasted, and finally clears loading in every case.
@@ -95,6 +108,8 @@
         if (item.status != Mopul.SUKSES || sebelum == Mopul.SUKSES) return showToast(scope, toastLevel, snackbarHostState, "${item.nama}: ${item.status}", ToastLevel.Info)
         // The channel from Mopul.terbayar is UNLIMITED, so send does not wait for room.
         terbayar.send(item)
+        // Recorded after the send, so the card never lists an item the sale did not get.
+        terkirim = listOf(item) + terkirim
         showToast(scope, toastLevel, snackbarHostState, "${item.nama} ${item.nomor} berhasil (SN ${item.sn}), masuk ke penjualan", ToastLevel.Success)
     }
 
@@ -106,6 +121,8 @@
             // Disabled until a customer number is typed; daftar copies that number into each
             // listed item.
             CustomButton("Tampilkan Produk", { jalankan { items = mopul.daftar(tipe, kategori, nomor) } }, Modifier.fillMaxWidth(), enabled = nomor.isNotBlank(), isLoading = loading)
+            // Above the list, so the card keeps its place however many products are listed.
+            if (terkirim.isNotEmpty()) PPOBTerkirim(terkirim)
             // Prepaid items open the confirm dialog, while postpaid items run the bill inquiry
             // straight away. The last argument shows the list's loading state only while nothing
             // is listed yet.
@@ -134,3 +151,47 @@
         onCloseClicked = { tagihan = null }, isLoading = loading
     )
 }
+
+/**
+ * The items sent to the sale since the screen opened, newest first. Only the newest shows until the
+ * cashier asks for all of them, so the product list keeps most of the room.
+ */
+@Composable
+private fun PPOBTerkirim(items: List<MopulItem>) {
+    var semua by remember { mutableStateOf(false) }
+    val tampil = if (semua) items else items.take(1)
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Masuk ke penjualan (${items.size})", style = MaterialTheme.typography.titleSmall)
+                // With a single item there is nothing more to open.
+                if (items.size > 1) {
+                    TextButton({ semua = !semua }) { Text(if (semua) "Terbaru saja" else "Lihat semua") }
+                }
+            }
+            // The height is capped and scrolls, so a long visit cannot push the products away.
+            Column(
+                Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+            ) {
+                tampil.forEach { PPOBTerkirimBaris(it) }
+            }
+        }
+    }
+}
+
+/** One sent item: name and customer number, with the SN below. */
+@Composable
+private fun PPOBTerkirimBaris(item: MopulItem) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("${item.nama} ${item.nomor}", style = MaterialTheme.typography.bodyMedium)
+        // Only the SN is selectable, since that is what gets copied for the customer.
+        SelectionContainer {
+            Text("SN ${item.sn}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
